When the share dialog's content view lacks a button that the dialog is supposed to offer, nothing reports it. The dialog opens normally, but the button is absent and its listener callback can never fire. A mistake in a layout is therefore easy to ship and hard to trace.

Building the dialog should fail at once with an `IllegalStateException` that names the missing view and says why it is needed. This applies to the close button, button 3, and any button that a flag turns on. A missing button that is only meant to be hidden must stay harmless.

Every lookup in the `init` block uses `findViewById` followed by a safe call. If the view is not there, the safe call skips both the visibility assignment and `setOnClickListener`, and construction carries on. The layout and the code are tied together only by ids, so this is exactly the point where a mismatch should show up, and today it is swallowed.

The consequence depends on the view. Without `ib_close` the user has no close button. Without `btn_share_3` the one share action that no flag governs is gone. Without `btn_share_1` or `btn_share_2`, a caller that passed `showShare12` as true gets fewer buttons than it requested. In each case the caller receives a dialog that looks valid, and the matching callback is simply never invoked.

Take `showShare12` true, `showShare4` false and a content view that lacks only `btn_share_2`. Today button 1 becomes visible and gets its handler, both calls for button 2 do nothing, and construction succeeds. With the new lookup, construction stops with "ShareDialog needs btn_share_2 because showShare12 is true, but its content view has no such view". That message gives the id to look for and the flag that made it necessary.

Now take the same content view with `showShare12` false. The lookup that sets `btn_share_2` to `View.GONE` finds null and skips the assignment, which is the right result, because a button that should not appear does not appear. I leave that lookup as it is and apply the strict one only where a button has to work. Making every lookup strict would reject a layout for missing something nobody asked for.

I put the check in one private function, `requireShareView`, which takes the id and a short reason. It keeps the type argument, so each call still asks for `AppCompatButton` or `AppCompatImageButton` as before. The alternative of using `!!` at each call would also stop early, but its exception would say neither which view is missing nor which flag required it. The platform has `requireViewById` on `Dialog`, but it only arrives with API 28 and cannot mention the flag either. Writing a log line and continuing would still hand the caller a dialog with a missing button. I choose `IllegalStateException` because the caller's arguments are fine and it is the dialog's own content that is inconsistent.

The name in the message comes from `getResourceEntryName`, since a bare integer id would be of little use to whoever reads the crash. That lookup happens only on the failing path. Inside the two flagged branches I fetch each button once into a local and use it for both visibility and the click handler. For buttons 1 and 2, both lookups come before either button is changed. The handlers themselves keep their order: the listener runs first, then `dismiss()`.

Callers notice one thing: building the dialog can now throw where it used to succeed with a missing button, so `build()` gets a comment that says so. The `ShareListener` methods keep their signatures, so the activity and the fragment that implement them are unaffected, and the dialog utility that goes through `ShareDialog.Builder` compiles as before. What still has to be checked is that every configuration-specific variant of the share layout contains `ib_close` and `btn_share_3`, plus the flagged buttons wherever a flag is true. The base class also has to have its content in place before this `init` block runs, which is probably so, because the handlers could not be attached otherwise.

A test should build the dialog with the real layout for all four flag combinations and expect no exception. The failing path needs a content view without `btn_share_2`: with `showShare12` true, the test should assert the exception type and that the message contains both `btn_share_2` and `showShare12`. With the flag false, the same content view should build normally, which pins down that hidden buttons remain optional.

@@ -17,23 +17,26 @@
 
     init {
 
-        findViewById<AppCompatImageButton>(R.id.ib_close)?.setOnClickListener {
+        val close = requireShareView<AppCompatImageButton>(R.id.ib_close, "it always has a close button")
+        close.setOnClickListener {
             dismiss()
         }
 
         // Both buttons are shown and wired together. When the flag is false both are GONE and take
         // no layout space.
         if (showShare12){
-            findViewById<AppCompatButton>(R.id.btn_share_1)?.visibility = View.VISIBLE
-            findViewById<AppCompatButton>(R.id.btn_share_2)?.visibility = View.VISIBLE
+            val share1 = requireShareView<AppCompatButton>(R.id.btn_share_1, "showShare12 is true")
+            val share2 = requireShareView<AppCompatButton>(R.id.btn_share_2, "showShare12 is true")
+            share1.visibility = View.VISIBLE
+            share2.visibility = View.VISIBLE
 
-            findViewById<AppCompatButton>(R.id.btn_share_1)?.setOnClickListener {
+            share1.setOnClickListener {
                 // The listener runs before dismiss, so it receives the dialog while it is still
                 // showing.
                 listener?.onShare1(this)
                 dismiss()
             }
-            findViewById<AppCompatButton>(R.id.btn_share_2)?.setOnClickListener {
+            share2.setOnClickListener {
                 listener?.onShare2(this)
                 dismiss()
             }
@@ -42,14 +45,16 @@
             findViewById<AppCompatButton>(R.id.btn_share_2)?.visibility = View.GONE
         }
         // No flag governs this button, so its visibility is whatever the layout sets.
-        findViewById<AppCompatButton>(R.id.btn_share_3)?.setOnClickListener {
+        val share3 = requireShareView<AppCompatButton>(R.id.btn_share_3, "button 3 is always wired")
+        share3.setOnClickListener {
             listener?.onShare3(this)
             dismiss()
         }
 
         if (showShare4){
-            findViewById<AppCompatButton>(R.id.btn_share_4)?.visibility = View.VISIBLE
-            findViewById<AppCompatButton>(R.id.btn_share_4)?.setOnClickListener {
+            val share4 = requireShareView<AppCompatButton>(R.id.btn_share_4, "showShare4 is true")
+            share4.visibility = View.VISIBLE
+            share4.setOnClickListener {
                 listener?.onShare4(this)
                 dismiss()
             }
@@ -59,6 +64,21 @@
 
 
 
+    }
+
+    /**
+     * Looks up a view that this dialog cannot work without. Hiding a button does not go through
+     * here, because a button that no flag asks for may be absent.
+     */
+    private fun <T : View> requireShareView(id: Int, reason: String): T {
+        val view: T? = findViewById<T>(id)
+        if (view == null) {
+            val name = getContext().resources.getResourceEntryName(id)
+            throw IllegalStateException(
+                "ShareDialog needs $name because $reason, but its content view has no such view"
+            )
+        }
+        return view
     }
 
     override fun createContentView(context: Context): View {
@@ -90,6 +110,10 @@
             return this
         }
 
+        /**
+         * Throws an IllegalStateException naming the view if the content view lacks the close
+         * button, button 3, or a button that a flag asks for.
+         */
         fun build(): ShareDialog {
             return ShareDialog(context, listener,showShare12,showShare4)
         }
